The remark screen for van order updates handles its order model in a repetitive, roundabout way. The key for the intent extra is typed out separately where the model is written and where it is read, with only a comment asking for the two to match. The on-hold check is spelled out again in validation, view setup and submission, and simple results pass through temporary variables. Please tidy this so that each fact is stated once and the methods read directly. Callers, the extra's value, accepted model types, titles and submissions must all behave exactly as now.

The screen revolves around one field, `orderModel`, and most of the awkwardness comes from how the methods reach it. `launch` puts the model into the intent under the literal "update_to_model", and `isIntentValid` pulls it out under a second copy of that literal. The comment on `launch` warns that both sides must use the same string, which tells me the code depends on a rule that nothing enforces. If one copy changes and the other does not, everything still compiles, the read gives null, and the screen rejects an intent it has just built itself.

The second repetition is the on-hold check. `isIntentValid`, `submitRemark` and `setupViews` each copy the field into a local called `updateOrderModel` and test it with `instanceof VanOnHoldModel`. The last two use the answer to choose between the same pair of casts. The test itself is short, but it decides which way the whole screen goes, and a reader has to compare three spellings to be sure they ask the same question. The local adds nothing, because nothing reassigns the field between the copy and its use in those lines.

The third awkward spot is the result handling. `createProofRule` declares `proofRule` at the top, assigns it in both arms of an if, and returns it. `isIntentValid` starts `valid` at false, flips it to true under a condition, and returns it. Both are a single expression stretched over several statements, and in both the variable is declared above the proxy check, where it plays no part.

For the key I want one private constant, `EXTRA_ORDER_MODEL`, with the same value as today. I keep it private because callers go through `launch`: the order detail, on-hold reason and signature screens all pass a model object and never mention the key. The warning on `launch` then has no purpose, so its comment should say what the method does instead, and the constant's own comment can record who writes it and who reads it.

For the type check I want a small private method, `isOnHoldUpdate`, that reads the field and answers the question. I considered storing a boolean when the intent is validated, but `orderModel` is a public field, so a stored answer could drift away from the model it describes. Asking the field each time cannot. I also considered moving the choice into the models themselves, with each one submitting itself or supplying its bean. That would spread a local tidy-up over other classes and tie the models to the presenter, which is too much for this purpose.

I leave the two branches in `setupViews` separate even though both set `transportOrder` from `getToBean()`. Each call goes through a concrete type, and whether the shared model type offers that method still has to be checked. The branches also do different work: the on-hold one sets the title, while the recipient one sets status 2 before reading the bean. Merging them would save little and blur that difference.

Two inputs show that nothing moves. With a `VanOnHoldModel` in the extra, the present `isIntentValid` starts `valid` at false, matches the first `instanceof`, sets it to true and returns true. In the new form `isOnHoldUpdate()` is true and the expression returns true at once. `setupViews` then picks the on-hold title and `submitRemark` calls `submitOnHold`, as they do now. With a `VanRecipientModel`, the helper is false, the second check is true, and both branches fall to the recipient side.

With an intent that lacks the extra, `orderModel` becomes null. Today both checks fail and `valid` stays false; in the new form both checks are also false on null, so the answer is the same. `createProofRule` gives null today because its null test fails, and the conditional expression gives null for the same reason. A null intent still skips the read and leaves `orderModel` as it was, so the answer depends on whatever the field already held. I want to keep that guard exactly as it stands.

The proxy checks at the top of the existing methods need care. Their numeric arguments and signatures must stay as they are, and a supported call must still return before any of the method's own logic runs. I give the new helper no such check: it is reached only from methods that have already passed theirs, and inventing a number for it could clash with one used elsewhere. The comment about a missing extra should speak of type checks, because one of the two now sits in the helper.

A test should pin the behaviour and not the structure. It can launch with each model type and expect `isIntentValid` to be true, then try an intent without the extra and one holding some other `UpdateOrderModel`, expecting false for both. Submitting each accepted type should reach `submitOnHold` or `submitVanRecipient` respectively. Since `launch` and `isIntentValid` are exercised together, such a test also covers the key round trip.

@@ -55,15 +55,19 @@
     public TransportOrderBean transportOrder;
 
     /**
-     * isIntentValid reads the model back under the same "update_to_model" key, so both sides must
-     * use the same string.
+     * Intent extra that carries the order model. launch writes it and isIntentValid reads it back.
+     */
+    private static final String EXTRA_ORDER_MODEL = "update_to_model";
+
+    /**
+     * Opens this screen for the given order model, which isIntentValid then checks.
      */
     public static void launch(Context context, UpdateOrderModel updateOrderModel) {
         if (PatchProxy.proxy(new Object[]{context, updateOrderModel}, null, changeQuickRedirect, true, 3192, new Class[]{Context.class, UpdateOrderModel.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, VanAddRemarkActivity.class);
-        intent.putExtra("update_to_model", updateOrderModel);
+        intent.putExtra(EXTRA_ORDER_MODEL, updateOrderModel);
         context.startActivity(intent);
     }
 
@@ -127,40 +131,36 @@
 
     @Override
     public IProofRule createProofRule() {
-        IProofRule proofRule;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3194, new Class[0], IProofRule.class);
         if (proxy.isSupported) {
             return (IProofRule) proxy.result;
         }
         // Gives null when no model was read from the intent, so callers must allow for a missing
         // proof rule.
-        UpdateOrderModel updateOrderModel = this.orderModel;
-        if (updateOrderModel != null) {
-            proofRule = updateOrderModel.getProofRule();
-        } else {
-            proofRule = null;
-        }
-        return proofRule;
+        return this.orderModel != null ? this.orderModel.getProofRule() : null;
     }
 
     @Override
     public boolean isIntentValid(Intent intent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 3193, new Class[]{Intent.class}, Boolean.TYPE);
-        boolean valid = false;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // A null intent leaves orderModel as it was. A missing extra sets it to null, which fails
-        // both instanceof checks below.
+        // both type checks below.
         if (intent != null) {
-            this.orderModel = (UpdateOrderModel) intent.getSerializableExtra("update_to_model");
+            this.orderModel = (UpdateOrderModel) intent.getSerializableExtra(EXTRA_ORDER_MODEL);
         }
         // Only on-hold and recipient models can be handled here
-        UpdateOrderModel updateOrderModel = this.orderModel;
-        if ((updateOrderModel instanceof VanOnHoldModel) || (updateOrderModel instanceof VanRecipientModel)) {
-            valid = true;
-        }
-        return valid;
+        return isOnHoldUpdate() || this.orderModel instanceof VanRecipientModel;
+    }
+
+    /**
+     * Tells the two kinds of update apart. Once isIntentValid has accepted the model, false means
+     * that it is a VanRecipientModel.
+     */
+    private boolean isOnHoldUpdate() {
+        return this.orderModel instanceof VanOnHoldModel;
     }
 
     @Override
@@ -178,13 +178,12 @@
             // holds.
             this.orderModel.setExtraPhotos(new ArrayList<>(this.extraPhotoInfos));
         }
-        UpdateOrderModel updateOrderModel = this.orderModel;
         // Anything that is not on-hold is cast to VanRecipientModel. This relies on the model
         // having passed isIntentValid, which admits only these two types.
-        if (updateOrderModel instanceof VanOnHoldModel) {
-            this.presenter.submitOnHold((VanOnHoldModel) updateOrderModel);
+        if (isOnHoldUpdate()) {
+            this.presenter.submitOnHold((VanOnHoldModel) this.orderModel);
         } else {
-            this.presenter.submitVanRecipient((VanRecipientModel) updateOrderModel);
+            this.presenter.submitVanRecipient((VanRecipientModel) this.orderModel);
         }
     }
 
@@ -194,14 +193,13 @@
             return;
         }
         super.setupViews();
-        UpdateOrderModel updateOrderModel = this.orderModel;
         // On-hold gets its own title. The recipient branch keeps the base title and sets status 2
         // on the model before it can be submitted.
-        if (updateOrderModel instanceof VanOnHoldModel) {
-            this.transportOrder = ((VanOnHoldModel) updateOrderModel).getToBean();
+        if (isOnHoldUpdate()) {
+            this.transportOrder = ((VanOnHoldModel) this.orderModel).getToBean();
             this.titleBar.setCenterTitle(StringResourceIds.title_proof_of_return_on_hold);
         } else {
-            VanRecipientModel vanRecipientModel = (VanRecipientModel) updateOrderModel;
+            VanRecipientModel vanRecipientModel = (VanRecipientModel) this.orderModel;
             vanRecipientModel.setStatus(2);
             this.transportOrder = vanRecipientModel.getToBean();
         }
